The kill switch tests for the local VPN only cover a permission answer that never changes: either the VPN is allowed from the start or it is refused. In real use the answer changes while the same operator lives on, because the user agrees after a first refusal or withdraws consent after a tun has been stopped. Please cover both sequences. An allowed attempt after a refusal must bring up the full kill switch tun without another error, and a refused attempt after a stop must leave no tun and report exactly one error. Existing checks must stay as strict.

Both kill switch tests follow the same pattern today. Each one gives ShadowVpnService.setPrepareResult a single answer, builds an operator, calls establishVpn once with Feature.KILL_SWITCH and then looks at the outcome. One test passes null, which means the VPN is allowed, and the other passes an intent with the action android.net.vpn.PREPARE, which means the user still has to agree.

That leaves a gap, because the permission is not a constant. A user can refuse first and agree a moment later, or can withdraw consent after the kill switch has already run. In both cases the same operator probably receives a second call. If it kept something from the first call, such as a remembered refusal or an old tunnelInterface, neither present test would notice, since neither makes a second call on the same instance.

The consequences differ in the two directions. If a refusal stuck, the kill switch would stay down although the user has agreed, and traffic could leave the device outside the VPN. If an earlier permission stuck, the operator might go on as if a tun existed and never report LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE. I therefore want one test for each direction rather than a single test that mixes them, so that a failure says at once which transition is broken.

Both new tests need to change the answer and then call establishVpn, twice each. Written out, that would repeat the null-or-intent convention four more times, and a reader would have to recall what null means at every call. I prefer a small private extension on LocalVpnServiceOperator, establishKillSwitch, with an allowed parameter. It sets the prepare result and then makes the call, so the answer always belongs to the call that follows it. The two existing tests can use it as well, and the explanation of null and intent then lives in one place.

An alternative is to give the operator() helper a parameter for the permission. I decide against it, because that helper builds a new operator, and the whole point here is to change the answer on an operator that already exists. Moving the answer into the call has one side effect: in the existing tests the prepare result is now set after the operator is built instead of before. The answer is still in place before establishVpn runs, which is the call these tests are about, and I expect construction not to depend on it.

For the refusal followed by consent, the example is establishKillSwitch with false and then with true. After the first call tunnelInterface must be null, and after the second it must not be null. The events list must hold exactly one LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE at the end, which belongs to the refused call. With the present lines the refused half of that sequence is checked on its own and the test ends there, so an operator that reported a second error, or that stayed without a tun, would pass.

A non-null tunnelInterface alone is too weak for that second call, because the tun also has to be the kill switch's tun. I therefore check the recorded address 10.0.0.1/24, the route 0.0.0.0/0, the empty DNS list and the operator's own package as the only disallowed one. The address and the package are compared as sets. The refused call may configure a builder before it gives up, and ShadowVpnServiceBuilder may keep entries across builders, so the same value could appear twice. A set still rejects any foreign address or package without depending on that detail. The first test keeps its exact list comparison for the address, since it makes only one call.

For the withdrawn consent, the sequence is an allowed call, stopThreads, and then a refused call. The test asserts a non-null tunnelInterface after the first call and null after stopThreads. That intermediate check matters: without it, a null at the end could simply mean that no tun was ever created. After the refused call tunnelInterface must still be null.

The events need a little care in this second sequence. What I want to pin down is the number of errors caused by the refused call, and stopping the threads might legitimately report something of its own. The test therefore clears the list after stopThreads and then expects exactly one LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE. In the first sequence I do not clear anything, because there the total across both calls is the interesting value.

Some comments have to follow. The description at the top says what null and an intent mean, and it should add that the answer may change between two calls. The class KDoc states the expected behaviour, so it should say that each call goes by the answer in force at that time. The note on events says that the list starts empty for every test, which stays true, but the deliberate clearing deserves a mention. In the first test, the comment about recorded values refers to the establishVpn call above, and that call now sits inside the helper, so the wording needs a small correction.

No new import is needed, since Intent, ShadowVpnService and the assertions are already in use, and setOf and toSet come from the Kotlin standard library. The existing assertions on the single-call cases keep their expected values. If one of the new tests fails against the current operator, that points to state kept between calls, and the operator should then be corrected rather than the expectation relaxed.

@@ -3,6 +3,7 @@
  * OpenVpnController, and calls establishVpn for the kill switch directly. ShadowVpnServiceBuilder
  * records what the VPN builder was given. ShadowVpnService.setPrepareResult decides whether the
  * VPN counts as allowed: null means allowed, and an intent means the user still has to agree.
+ * The answer may change between two calls on the same operator.
  * Events from the controller's listener are collected in a list, so each test can check which ones
  * arrived.
  */
@@ -33,14 +34,16 @@
 
 /**
  * J21: the kill switch's local VPN takes every route into a tun at 10.0.0.1/24 that nothing reads,
- * leaves the app itself outside, and reports an error when the VPN is not allowed.
+ * leaves the app itself outside, and reports an error when the VPN is not allowed. Each call goes
+ * by the answer in force at that time, whatever an earlier call was told.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnServiceBuilder::class])
 class LocalVpnServiceOperatorTest {
     /**
      * Filled by the listener built in operator(). JUnit makes a new instance of the class for each
-     * test, so the list starts empty every time.
+     * test, so the list starts empty every time. A test that stops one tun and asks for another
+     * clears the list in between, to see only the events of the later call.
      */
     private val events = mutableListOf<VpnEvent>()
 
@@ -70,18 +73,24 @@
         }
     }
 
+    /**
+     * Sets whether the VPN counts as allowed and then asks for the kill switch's tun. A null
+     * prepare result means allowed, and an intent means the user has not agreed.
+     */
+    private fun LocalVpnServiceOperator.establishKillSwitch(allowed: Boolean) {
+        ShadowVpnService.setPrepareResult(if (allowed) null else Intent("android.net.vpn.PREPARE"))
+        establishVpn(null, LocalVpnServiceOperator.Feature.KILL_SWITCH)
+    }
+
     @Test
     fun killSwitchEstablishesTunWithAllRoutes() {
-        // A null prepare result means the VPN counts as allowed, so establishVpn can build the
-        // tun.
-        ShadowVpnService.setPrepareResult(null)
         val operator = operator()
 
-        operator.establishVpn(null, LocalVpnServiceOperator.Feature.KILL_SWITCH)
+        operator.establishKillSwitch(allowed = true)
 
         assertNotNull(operator.tunnelInterface)
-        // These values are read back from what ShadowVpnServiceBuilder recorded during the
-        // establishVpn call above.
+        // These values are read back from what ShadowVpnServiceBuilder recorded during the call
+        // above.
         assertEquals(listOf("10.0.0.1/24"), ShadowVpnServiceBuilder.addresses)
         assertTrue(ShadowVpnServiceBuilder.routes.contains("0.0.0.0/0"))
         assertTrue("the kill switch sets no DNS", ShadowVpnServiceBuilder.dnsServers.isEmpty())
@@ -95,12 +104,45 @@
 
     @Test
     fun killSwitchWithoutVpnPermissionReportsError() {
-        // A non-null prepare intent means the VPN is not allowed yet. establishVpn must then leave
-        // the tun unset and report exactly one event.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        // establishVpn must leave the tun unset and report exactly one event.
         val operator = operator()
 
-        operator.establishVpn(null, LocalVpnServiceOperator.Feature.KILL_SWITCH)
+        operator.establishKillSwitch(allowed = false)
+
+        assertNull(operator.tunnelInterface)
+        assertEquals(listOf(VpnEvent.LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE), events)
+    }
+
+    @Test
+    fun killSwitchEstablishesTunOnceVpnIsAllowedAfterRefusal() {
+        val operator = operator()
+        operator.establishKillSwitch(allowed = false)
+        assertNull(operator.tunnelInterface)
+
+        operator.establishKillSwitch(allowed = true)
+
+        assertNotNull(operator.tunnelInterface)
+        // Compared as sets, because the refused call may have reached a builder as well.
+        assertEquals(setOf("10.0.0.1/24"), ShadowVpnServiceBuilder.addresses.toSet())
+        assertTrue(ShadowVpnServiceBuilder.routes.contains("0.0.0.0/0"))
+        assertTrue("the kill switch sets no DNS", ShadowVpnServiceBuilder.dnsServers.isEmpty())
+        assertEquals(setOf(operator.packageName), ShadowVpnServiceBuilder.disallowedApplications.toSet())
+        // The one error belongs to the refused call; the allowed call adds none.
+        assertEquals(listOf(VpnEvent.LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE), events)
+
+        operator.stopThreads()
+    }
+
+    @Test
+    fun killSwitchReportsErrorWhenVpnIsNoLongerAllowedAfterStop() {
+        val operator = operator()
+        operator.establishKillSwitch(allowed = true)
+        assertNotNull(operator.tunnelInterface)
+        operator.stopThreads()
+        assertNull(operator.tunnelInterface)
+        events.clear()
+
+        operator.establishKillSwitch(allowed = false)
 
         assertNull(operator.tunnelInterface)
         assertEquals(listOf(VpnEvent.LOCALVPN_ERROR_CREATING_VIRTUAL_INTERFACE), events)
